The questionnaire module can be constructed with a listener for taps on an input-panel entry, but it never offers such an entry. It reports no plugin modules for any conversation, so that listener has nothing to act on and users cannot start a questionnaire from the panel.

Let the host app supply the entry, with its own icon and title, and choose the conversation types it appears in; naming none should mean all of them. The entry must be able to use the listener the module already holds. Modules set up as they are today must behave exactly as before.

The module accepts a `pluginClickListener` and stores it, yet `getPluginModules` is a bare `return null` whatever conversation type comes in. In `onInit` the item provider receives only `castClickListener`. So the plugin listener is taken in and never handed to anything. The header comment says the same thing from the other side: the module adds no input-panel entries of its own. Half of the feature is there, the tap target, and the other half, the thing to tap, is missing.

The listener alone cannot fill that gap. An `IPluginModule` has to present an icon and a title as well as react to a click, and both of those belong to the host app's resources and wording. If I build a concrete entry inside the module, I have to pick a drawable and a string here, and I also tie this class to the exact shape of the listener's callback. I prefer to let the host build the entry and have the module decide when it is offered and which listener it gets.

That leads to a small nested interface, `PluginEntryFactory`, whose one method receives the module's `pluginClickListener` and returns an `IPluginModule`. The simpler alternative is to accept a finished `IPluginModule`, but then the listener given to the constructor stays unused and the host has to wire it a second time. Passing it through the factory gives the existing constructor argument a purpose. It is null when the module was built without one, and the comment on the interface has to say so, because the factory's author must cope with that case.

I use a setter, `setPluginEntry`, and not a fifth constructor. `RongyunManager` creates its module in a field initialiser with a single listener, and that line has to keep compiling and keep getting what it gets now. A setter leaves all the constructors alone and lets the host decide later, once it has its resources to hand. It also allows the entry to be withdrawn: a null factory returns the module to today's behaviour.

A questionnaire probably makes sense in groups and less so in, say, a customer service chat, and `getPluginModules` is already told the conversation type, so that is the natural place to filter. I keep the chosen types in an `EnumSet`, since `Conversation.ConversationType` is an enum. Naming no types means every type, which I implement by filling the set with `EnumSet.allOf`. Each call replaces the previous choice completely, so a second call with different types does not leave old ones behind. A null conversation type is simply not in the set and yields null, as it does now.

Take a module with a factory registered for `GROUP` only. Today there is no way to register one, and `getPluginModules(GROUP)` gives null, as does `getPluginModules(PRIVATE)`. Afterwards the `GROUP` call gives a list holding exactly one entry, built with the module's `pluginClickListener`, while `PRIVATE` still gives null. For a module on which `setPluginEntry` is never called, `pluginEntryFactory` is null, the first condition holds, and both calls return null just as they do at present. I keep null there and avoid an empty list because that is the answer the chat kit already receives from this method.

The factory is asked each time the panel asks. A cached entry would be shared between conversations, and an entry that remembers the fragment it was clicked in could then carry that state from one chat to the next. Asking again also lets the factory return null when the entry should be hidden for the moment, for instance for a user who may not send questionnaires. I turn that into a null result, because a list containing null would most likely fail inside the panel. The list itself is a plain `ArrayList`, so a caller that modifies what it receives does no harm to the module.

The new fields are not guarded against concurrent use. The panel is presumably built on the main thread, so `setPluginEntry` belongs there too, and I state that in its comment. It takes effect the next time plugin modules are requested; an already open panel probably keeps what it has, which still has to be checked against the kit. The header comment also becomes false in its last sentence and needs rewording, while emoticon tabs keep returning null.

Tests should pin down the untouched default, the filter for a named type and an unnamed one, and the meaning of an empty type list. They should also check that the factory receives the very listener given to the constructor, that a null from the factory yields null, that two calls ask the factory twice, and that setting a null factory removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Extension module that plugs the questionnaire message into the chat kit. onInit registers the
  * message type and its item provider, passing the bubble click listener along. The remaining
- * lifecycle callbacks do nothing. It returns null for plugin modules and emoticon tabs, so it adds
- * no input-panel entries or emoticon tabs of its own.
+ * lifecycle callbacks do nothing. The host may supply a questionnaire entry for the input panel and
+ * the conversation types it appears in; without one the module returns null for plugin modules. It
+ * always returns null for emoticon tabs.
  */
 package com.prinonor.bpm.chat.extension.questionnaire;
 
@@ -14,12 +15,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBroadcastModule implements IExtensionModule {
 
     private QuestionBroadcastClickListener castClickListener;
     private QuestionBroadcastPluginClickListener pluginClickListener;
+    private PluginEntryFactory pluginEntryFactory;
+    private final Set<Conversation.ConversationType> pluginEntryTypes = EnumSet.noneOf(Conversation.ConversationType.class);
 
     public QuestionBroadcastModule() {
     }
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Offers a questionnaire entry in the input panel of the given conversation types, or of every
+     * type if none is given. Replaces any earlier choice; a null factory removes the entry. Call it
+     * on the main thread. It takes effect the next time the plugin modules are requested.
+     */
+    public void setPluginEntry(PluginEntryFactory factory, Conversation.ConversationType... types) {
+        pluginEntryFactory = factory;
+        pluginEntryTypes.clear();
+        if (types.length == 0) {
+            pluginEntryTypes.addAll(EnumSet.allOf(Conversation.ConversationType.class));
+        } else {
+            pluginEntryTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
      * The provider is built with the listener captured at construction, so a module built without
      * one yields bubbles whose taps are ignored.
      */
@@ -48,9 +70,21 @@
         RongIM.registerMessageTemplate(new QuestionBroadcastMessageItemProvider(castClickListener));
     }
 
+    /**
+     * The factory is asked on every call, so that input panels need not share one entry.
+     */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        return null;
+        if (pluginEntryFactory == null || !pluginEntryTypes.contains(conversationType)) {
+            return null;
+        }
+        IPluginModule entry = pluginEntryFactory.createEntry(pluginClickListener);
+        if (entry == null) {
+            return null;
+        }
+        List<IPluginModule> entries = new ArrayList<>();
+        entries.add(entry);
+        return entries;
     }
 
     @Override
@@ -82,4 +116,16 @@
     public List<IEmoticonTab> getEmoticonTabs() {
         return null;
     }
+
+    /**
+     * Builds the questionnaire entry of the input panel, with the icon and title of the host.
+     */
+    public interface PluginEntryFactory {
+
+        /**
+         * @param listener the plugin click listener of the module, null if it was built without one
+         * @return the entry to show, or null to show none this time
+         */
+        IPluginModule createEntry(QuestionBroadcastPluginClickListener listener);
+    }
 }
